The location mock always picks its answer from the current minute, so a developer who wants to look at one particular outcome, such as a missing permission or a request that never gets a reply, has to wait for the right minute or keep retrying. That makes a single error screen slow to check and impossible to pin down in a test. Callers should be able to fix the mock on one chosen outcome, either when creating it or later, and clear that choice to go back to the usual minute-based cycle. Existing callers must keep today's behaviour.

Today the mock answers each updateLocation call after about five seconds with an outcome from getMockState. That method asks TimeValueUtils.iterateByCurrentMinuteValue to pick one of the MockState values. It also keeps a set of the states seen so far, purely so it can log once all eight have come round and then start counting again. Nothing from outside has any say in which outcome comes next. The enum is private and the only constructor takes no arguments.

The cause of the gap is that the choice depends only on the clock. The mapping from minute to state probably steps through the values in declaration order, roughly one per minute. So to see the NO_PERMISSIONS branch, which sends onNoLocationFound(LocationErrorType.NO_PERMISSION), someone has to wait for the minute that maps to it, or tap repeatedly until it shows up. It is worse for FAULTY_CALLBACK, the case where no callback ever arrives. That is exactly the case a UI timeout has to cope with, and hitting it on purpose is awkward. A test that wants a certain answer cannot get one at all without depending on the wall clock.

What I want is a way to force one outcome. When it is set, every request gets that outcome. When it is cleared, the mock goes back to cycling. The current wrapper builds the mock with the no-argument constructor, so that constructor must behave exactly as it does now. I add a second constructor that takes the forced state, plus a setter and a getter so the choice can change during a session. For a debug screen that makes more sense than rebuilding the mock.

For this to work, callers outside the class have to be able to name an outcome, so MockState becomes public. I considered a separate public enum or an int code, but MockState already lists exactly the outcomes the switch in run handles. A second list would only drift away from it. Making the existing enum public keeps one source of truth. It is a compatible widening, because nothing outside the class could refer to it before. I keep the order of the constants exactly as it is. The minute-based cycle indexes into MockState.values(), so reordering would silently change which outcome shows up at which minute. I also give each constant a short comment naming the callback it produces. A caller choosing a forced state should not have to read the switch to learn that NO_PLAY_SERVICES maps to LocationErrorType.NO_LOCATION_SERVICES, or that LOCATION_DISABLED maps to LOCATION_SERVICES_DISABLED.

The override belongs at the top of getMockState rather than in updateLocation. getMockState is the single place where an outcome is chosen, and it runs on the background thread once the wait is over. If I checked the forced state before starting the thread, a request that is already waiting would ignore a change made during its five seconds. That would be surprising when someone switches the outcome right after tapping. Deciding at the end of the wait means the outcome in force when the answer is sent is the one that applies. I say this in the class comment so nobody is puzzled by it.

There is a threading detail here. The setter is called on the caller's thread, most likely the main thread, while getMockState runs on delayThread. I mark the field volatile so the background thread sees the latest value. I also read it once into a local before testing it for null, so a clear that lands between the check and the return cannot turn into a null result. A null there would otherwise reach the switch and throw.

Next is how forcing interacts with the cycle's bookkeeping. If a forced state went through statesDone and lastMockState, the transition logs would fill with forced values, and the "all values iterated" reset could fire because someone forced a handful of states by hand. That log is meant to describe the automatic cycle only. So a forced answer returns straight away and touches neither field. Once the force is cleared, the next cycled answer is compared with the last cycled one, just as if the forced period had never happened. The comment on statesDone currently says it holds the distinct states chosen so far. I narrow it to states chosen by the minute cycle, because otherwise the comment would become false.

Passing null to the new constructor or to the setter means no force. The constructor with null then behaves exactly like the default one. That removes a special case for callers that hold an optional choice in a variable. The new constructor chains to this() so initMockData still runs and the three fixed locations keep their coordinates. It then logs the forced state at the same verbose level the existing constructor uses. The setter logs changes too. With that, a log of a session shows why the answers stopped varying.

Take a call with nothing forced. The behaviour is unchanged: after about five seconds, getMockState returns whatever the minute maps to, for example LOCATION_B, and the callback receives the location at 50.935173, 6.953101. The transition is logged and LOCATION_B goes into statesDone as before.

With NO_PERMISSIONS forced, every request still waits about five seconds. Then onNoLocationFound(LocationErrorType.NO_PERMISSION) is called, whatever the minute. If FAULTY_CALLBACK is forced, the switch hits its empty case and no callback is sent for any request. That is the reliable way to exercise a caller's timeout path. If the caller forces LOCATION_C and then calls the setter with null while a request is still sleeping, that request gets the minute-based outcome, because the field is read only after the wait.

The wait, the interrupt handling and the switch itself stay as they are. A new request still interrupts the previous thread, and an interrupted request still returns without any callback. A forced state does not change that, because the interrupt check comes before getMockState is called. maxAge stays ignored, which is outside this change.

A test should pin down several things. First, with a forced state every callback matches it, whatever the current minute. Second, clearing the force brings the cycle back. Third, the no-argument constructor and the constructor given null give the same choice as before. Fourth, forced answers leave statesDone empty, so the wrap-around reset only depends on cycled states. Because the answer comes after about five seconds on another thread, such a test needs to wait on a latch for the callback. For FAULTY_CALLBACK it has to check that nothing arrives within a margin beyond the wait.

The class comment at the top has to change as well. It currently says the outcome is always picked through iterateByCurrentMinuteValue, and that is no longer true. I reword it to mention the forced outcome, how it can be set, and when it is applied. The rest of that comment, about the interrupt and the background thread, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Answers location requests with canned outcomes instead of querying the device, each after a wait
  * of about five seconds. The outcome is picked from MockState through
- * TimeValueUtils.iterateByCurrentMinuteValue. The possible outcomes are three fixed locations,
- * each of the four error types, and a case with no reply at all. A new request interrupts the
+ * TimeValueUtils.iterateByCurrentMinuteValue, unless a fixed outcome has been forced through the
+ * constructor or setForcedMockState; then every request gets that outcome until the force is
+ * cleared with null. The outcome is decided when the wait ends, so a change also applies to a
+ * request that is still waiting. The possible outcomes are three fixed locations, each of the
+ * four error types, and a case with no reply at all. A new request interrupts the
  * previous thread if it is still waiting, abandoning that request. Callbacks run on that
  * background thread, and maxAge is ignored.
  */
@@ -32,15 +35,48 @@
     private Thread delayThread;
 
     /**
-     * Distinct states chosen so far; it only drives the wrap-around log and reset in getMockState.
+     * Distinct states chosen by the minute cycle so far; forced states are not counted. It only
+     * drives the wrap-around log and reset in getMockState.
      */
     private HashSet<MockState> statesDone = new HashSet<>();
 
     private MockState lastMockState;
+
+    /**
+     * Outcome every request gets while set; null means the minute-based cycle is used. Written on
+     * the caller's thread and read on the delay thread, hence volatile.
+     */
+    private volatile MockState forcedMockState;
 
     public LocationApiMock() {
         Timber.v(false, "LocationApiMock() - ctor");
         initMockData();
+    }
+
+    /**
+     * Creates a mock that answers every request with the given outcome instead of cycling by
+     * minute. Passing null behaves like the default constructor.
+     */
+    public LocationApiMock(final MockState forcedMockState) {
+        this();
+        this.forcedMockState = forcedMockState;
+        Timber.v(false, "LocationApiMock() - forced mockState: %s", forcedMockState);
+    }
+
+    /**
+     * Forces every following answer to the given outcome, or goes back to the minute-based cycle
+     * when null is passed. A request that is still waiting also gets the new choice.
+     */
+    public void setForcedMockState(final MockState forcedMockState) {
+        Timber.v(false, "setForcedMockState() - %s --> %s", this.forcedMockState, forcedMockState);
+        this.forcedMockState = forcedMockState;
+    }
+
+    /**
+     * @return the forced outcome, or null when the minute-based cycle is used
+     */
+    public MockState getForcedMockState() {
+        return forcedMockState;
     }
 
     private void initMockData() {
@@ -120,6 +156,14 @@
     }
 
     private MockState getMockState() {
+        // A forced outcome bypasses the minute-based cycle entirely; statesDone and lastMockState
+        // stay untouched so the cycle resumes where it was once the force is cleared. The field is
+        // read once so a concurrent clear cannot turn into a null result.
+        final MockState forced = forcedMockState;
+        if (forced != null) {
+            return forced;
+        }
+
         // Once all 8 states have been seen, the set is cleared so the count starts over.
         if (statesDone.size() == MockState.values().length) {
             Timber.e("NO_ERROR (just a debugging help), but all values iterated, will start at beginning again");
@@ -138,14 +182,25 @@
         return newState;
     }
 
-    private enum MockState {
+    /**
+     * Outcomes the mock can answer with. The order drives the minute-based cycle and must stay.
+     */
+    public enum MockState {
+        /** onLocationFound with the first fixed location. */
         LOCATION_A,
+        /** onLocationFound with the second fixed location. */
         LOCATION_B,
+        /** onNoLocationFound with LocationErrorType.NO_LOCATION_FOUND. */
         NO_LOCATION,
+        /** onLocationFound with the third fixed location. */
         LOCATION_C,
+        /** onNoLocationFound with LocationErrorType.LOCATION_SERVICES_DISABLED. */
         LOCATION_DISABLED,
+        /** onNoLocationFound with LocationErrorType.NO_PERMISSION. */
         NO_PERMISSIONS,
+        /** onNoLocationFound with LocationErrorType.NO_LOCATION_SERVICES. */
         NO_PLAY_SERVICES,
+        /** No callback at all. */
         FAULTY_CALLBACK
     }
 
